The unit contact list shows every officer, control room, exchange and fax number, but tapping a row does nothing. Anyone who wants to call has to read a long number such as +910000000254 off the screen and type it into the phone by hand. That is slow and error-prone, especially in an emergency. Tapping a contact row should open the phone's dialer with that row's number already filled in, so the user only has to confirm the call. Rows should still look exactly as they do now. A device with no dialer should not crash.

Today onCreate registers the activity as the child-click listener with setOnChildClickListener(this), but the class defines no onChildClick. The comment there says so plainly: the inherited one from ExpandableListActivity receives child taps. That inherited handler probably just returns false. So a tap on a contact row reaches the activity and nothing happens, even though every row in the directory exists to be called.

The rows already carry the number in a predictable place. The setChildData comment describes the format as a tab, a label, a tab-colon-tab separator, the number and a closing tab, sometimes with extra spaces. What I want is an onChildClick override that finds the row that was tapped and pulls the number out of it. It then hands that number to the system dialer through Intent.ACTION_DIAL.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only fills in the dialer and leaves the call to the user. It needs no runtime permission, so the app's manifest and its permission flow stay untouched. It also means a mistaken tap in a long list costs nothing. Automatically placing calls to a battalion commandant from a stray touch would be a poor default.

To find the row I read childItems directly rather than asking the adapter. The class already owns both lists, and the group index lines up with the child list index by construction. childItems holds ArrayList<String> instances typed as Object, so I need an unchecked cast. I keep the @SuppressWarnings annotation on that one local variable, not on the whole method. Before the cast I check that groupPosition is within childItems, and afterwards that childPosition is within the row list. If either is out of range I return false, which leaves the tap unhandled, the same as today. Asking the adapter through parent.getExpandableListAdapter().getChild would also work. But that depends on how MyExpandableAdapter implements getChild, which I would have to check first. The local lists are the source of truth the adapter was built from.

Extracting the number goes into a small private static helper, numberFromRow. It looks for the last colon with lastIndexOf. I use the last one instead of the first so that a colon inside a label could never send the dialer the tail of a name. If a row has no colon at all the helper returns null. After the separator it keeps only digits and a single leading plus sign, and drops tabs, spaces and anything else. If no digit survives it returns null too, and onChildClick treats null as "nothing to dial" and returns false.

I considered simply calling trim on the substring after the colon. Trim alone would handle the tabs and the trailing space in rows like "Comdt Office Landline : +910000000003 ". Keeping only digits and a leading plus is sturdier, though, if someone later adds a row with a space or hyphen inside the number. It costs only a short loop. The plus is accepted only while the builder is still empty, so a stray plus further along cannot sneak in.

Building the URI with Uri.fromParts("tel", number, null) encodes the plus sign correctly. Concatenating "tel:" with the raw string would leave it unencoded, and some dialers treat an unencoded plus oddly. The dialer shows the number decoded, so the user sees +910000000003 and not an escaped form.

Tablets or emulators without telephony may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the whole screen down. I catch that specific exception and return false, so the tap is simply ignored on such devices. I do not show a toast or dialog. The file has no user-facing error messages anywhere, and adding a new string would bring in resources this class does not touch.

Two examples show the difference. Tapping the first row of the first group gives groupPosition 0 and childPosition 0. That is the string with "Sh Officer 001, Comdt", a tab, colon, tab, and "+910000000001" followed by a tab. Today the tap is ignored. With the change, lastIndexOf finds the colon, the loop collects "+910000000001", and the dialer opens with that number. Tapping group 11, child 11 gives the child12 row "Sh Officer 140, AC : +910000000254". It currently does nothing and will open the dialer with +910000000254. A row whose number carries a trailing space before the closing tab still yields just the digits with the plus.

Rows that share a number are fine. Examples are the 03 BN "Fax No" and "Control Room, Landline No", which both list +910000000047. Each row dials what it displays, and that matches what the user sees. Rows that repeat the same label with different numbers, as with Sh Officer 001, each dial their own number. That is exactly why those entries were split into separate rows.

Child clicks only reach onChildClick if the adapter reports children as selectable. MyExpandableAdapter probably returns true from isChildSelectable, since the activity already registers itself for child clicks. That still has to be checked. If it returns false, the listener is never called and the new handler would sit unused.

Several comments become false or incomplete and need mending. The file header should say that tapping a child row opens the dialer. The class Javadoc says the activity serves as the child-click listener; it should now say it turns a tap into a dial request. The onCreate comment claims no onChildClick of its own exists. The childItems Javadoc warns that readers must treat elements as string lists, and onChildClick is now such a reader. The setChildData comment says nothing here trims or splits the strings, which stops being true. I rewrite it to say the rows still reach the adapter untouched, but the number must remain the last field and contain no colon.

What stays the same matters for the existing test that reads the rows shown for a given group and child through Units. setGroupParents and setChildData keep their strings and order exactly, so the displayed rows do not change. The list still gets the same twelve groups, and the adapter is built and attached exactly as before.

A test should pin down a few behaviours. Tapping a row in a group starts an ACTION_DIAL intent whose data is a tel URI carrying exactly the digits and leading plus of that row. A row with a trailing space in its number yields the clean number. A tap on a child index past the end of its list is not handled and starts nothing. On a device where no dialer resolves, the tap returns false instead of throwing. Under a JVM test harness for Android, the started intent can probably be inspected directly from the activity after performing the click.

@@ -5,14 +5,19 @@
  * MyExpandableAdapter, which gets a layout inflater and this activity and is then attached to the
  * list view. Groups and child lists are paired by order alone: the group at index i owns the child
  * list at index i. So the two fill methods must append in the same order, and both must run before
- * the adapter is built.
+ * the adapter is built. Tapping a child row opens the phone's dialer with that row's number filled
+ * in, so the user only has to confirm the call.
  */
 package com.nk.ndrfcontacts;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -20,7 +25,7 @@
 /**
  * Subclassing ExpandableListActivity supplies the built-in ExpandableListView through
  * getExpandableListView. It also lets the activity itself serve as the child-click listener
- * registered in onCreate.
+ * registered in onCreate; its onChildClick turns a tap on a contact row into a dial request.
  */
 public class Units extends ExpandableListActivity 
 {
@@ -31,7 +36,8 @@
 	private ArrayList<String> parentItems = new ArrayList<String>(); 
 	/**
 	 * Holds one ArrayList<String> per group, typed as Object, so the compiler does not check the
-	 * element type and any reader must treat each element as a string list. After both fill
+	 * element type and any reader must treat each element as a string list, as onChildClick does
+	 * when it looks up the tapped row. After both fill
 	 * methods run it has twelve entries, the same as parentItems; a mismatch would leave a group
 	 * with no matching child list.
 	 */
@@ -74,9 +80,77 @@
 		// Attaching the adapter makes the groups appear; from here the list view reads group and
 		// child rows through it.
 		expandList.setAdapter(adapter); 
-		// Registers this activity as the child-click handler. Units shows no onChildClick of its
-		// own, so the one inherited from ExpandableListActivity receives child taps.
+		// Registers this activity as the child-click handler, so taps on contact rows reach
+		// onChildClick below, which opens the dialer with the tapped row's number.
 		expandList.setOnChildClickListener(this);
+	}
+	
+	/**
+	 * Opens the system dialer with the number of the tapped row filled in. ACTION_DIAL only
+	 * prepares the call, so no call permission is needed and a stray tap places no call. Returns
+	 * false, leaving the tap unhandled, when the position is out of range, the row holds no
+	 * number, or the device has no dialer.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+	{
+		if (groupPosition < 0 || groupPosition >= childItems.size())
+		{
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<String> rows = (ArrayList<String>) childItems.get(groupPosition);
+		if (childPosition < 0 || childPosition >= rows.size())
+		{
+			return false;
+		}
+		String number = numberFromRow(rows.get(childPosition));
+		if (number == null)
+		{
+			return false;
+		}
+		// fromParts encodes the leading plus sign so the dialer receives it intact.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try
+		{
+			startActivity(dial);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Devices without telephony may have no dialer; ignore the tap rather than crash.
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the number from a "label : number" row: the text after the last colon, keeping only
+	 * digits and one leading plus sign. Returns null when the row has no colon or no digits after
+	 * it.
+	 */
+	private static String numberFromRow(String row)
+	{
+		int separator = row.lastIndexOf(':');
+		if (separator < 0)
+		{
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = separator + 1; i < row.length(); i++)
+		{
+			char c = row.charAt(i);
+			if (Character.isDigit(c))
+			{
+				number.append(c);
+				hasDigit = true;
+			}
+			else if (c == '+' && number.length() == 0)
+			{
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
 	}
 	
 	/**
@@ -109,8 +183,9 @@
 	public void setChildData() 
 	{
 		// Each row is one display string: a tab, a label, a tab-colon-tab separator, the number
-		// and a closing tab, and some labels also carry trailing spaces. Nothing here trims or
-		// splits these strings, so they reach the adapter exactly as written.
+		// and a closing tab, and some labels also carry trailing spaces. The strings reach the
+		// adapter exactly as written; only onChildClick reads the text after the last colon to
+		// find the number to dial, so the number must stay the last field and hold no colon.
 		ArrayList<String> child01 = new ArrayList<String>();
 		child01.add("	Sh Officer 001, Comdt	:	+910000000001	");
 		// The same label can appear on back-to-back rows with different numbers. Each string is
